A project can't be returned to its starting state once a user and lists have been loaded. Replacing the shared project with a fresh instance leaves anyone still holding the old lists with stale data. Copying an empty project over it with setData keeps the old user. I want a way to empty one project in place, so it matches a newly constructed one.

The class keeps one user, three lists, a board schema id and the board setup array derived from that id. Its design puts weight on the lists being created once and never replaced. Each list setter clears the existing list and copies into it, so a reference obtained through getListPiece, getListHomeBoard or getListBoard stays valid for the life of the project. The loading task works this way: it calls getListPiece() and addAll on the result. The shared project in AppBundle is a static field, and the test setup reassigns it with a new Project. That works for a test, but anything that kept a list reference from the old object keeps pointing at data that no longer belongs to the current project.

The obvious workaround inside the class is setData with an empty Project, and it does not give the starting state. setData first calls setBoardSchemaId(0), which stores whatever BoardSetup.getBoardSetup returns for id 0 rather than leaving mBoardSetup null. It only calls setUser when the source user is non-null, so the old user survives. The list setters do clear the lists, because the empty source lists are different objects. So after setData(new Project()) on a loaded project, getListBoard().size() is 0, but getUser() still returns the old user and getBoardSetup() is not the null a fresh project has.

I am adding a reset method that sets mUser to null, mBoardSchemaId to 0 and mBoardSetup to null, and calls clear() on each of the three existing lists. I assign the schema fields directly and deliberately avoid setBoardSchemaId(0). Going through the setter would recompute the setup array, and the constructor's documented state is schema id 0 with mBoardSetup null. I also avoid setUser(null), because setUser always calls EnergyNeeds.calcEnergyNeeds on its argument and would then overwrite the schema id. The lists are cleared rather than recreated, so the once-created invariant in the class comment still holds. I extend that comment to say that resetting empties the lists in place as well.

Take the state the data test builds: one board and one piece after setData, with a user from the saved list. After reset, getListBoard().size() and getListPiece().size() are 0, getUser() is null, getBoardSchemaId() is 0 and getBoardSetup() is null. A list reference taken before the reset is the same object afterwards and is also empty. Calling reset on a brand-new Project changes nothing, since every field already has those values. Setting a user again afterwards works as before, because setUser recomputes the schema and the setup from scratch.

A test should pin down several things. A loaded project compares equal, field by field, to a fresh one after reset. The list instances returned before and after are identical. The board setup is null rather than the id 0 setup. Existing callers are unaffected: no signature changes, and the setters and setData behave exactly as they do now.

@@ -8,6 +8,7 @@
  * Holds one user's state: the user, the piece and board lists, and the board schema id together
  * with the setup array derived from it. The three lists are created once and never replaced; their
  * setters copy contents into them, and leave a list handed back to its own setter as it is.
+ * Resetting the project empties the same lists in place as well.
  */
 public class Project {
 
@@ -114,4 +115,19 @@
             setListBoard(project.getListBoard());
         }
     }
+
+    /**
+     * Returns this project to the state a new Project starts in: no user, schema id 0, a null
+     * board setup and all three lists empty. The lists are cleared rather than replaced, so any
+     * reference already taken to one of them sees it empty as well. The schema fields are set
+     * directly, because setBoardSchemaId would fill in a setup array for id 0 instead of null.
+     */
+    public void reset() {
+        mUser = null;
+        mBoardSchemaId = 0;
+        mBoardSetup = null;
+        mListPiece.clear();
+        mListHomeBoard.clear();
+        mListBoard.clear();
+    }
 }
